The "发送中" progress notification for a post does not show upload progress. Byte progress reported by the upload SDK is ignored, and the bar moves only when an image finishes. Even then it lags one image behind. A post with a single image stays at 0% for the whole upload, and a three-image post never gets past 66%. Large images on slow connections therefore look stuck.

The bar should rise smoothly while each image uploads and reach 100% once every image of the post is uploaded. Once a send has failed, its other images must not bring the cancelled notification back.

The progress field drives the notification that sendDownLoadNotification builds. It reads progress, puts it in the title and passes it to setProgress. Today only two places write to it during an upload. In onProgress a negative currentSize resets it to 0 and redraws. Every other byte update is dropped. In onSuccess, under the service lock, the counter current is incremented from -1 and progress is set to current[0] divided by path.length, times 100.

Because the counter starts at -1, the first success sets current[0] to 0, so the progress it writes is 0. With one image the only success writes 0% and posts TYPE_Progress straight away. The bar never leaves 0 during the whole upload. With three images the successes write 0, 33 and 66. The comment there states exactly this. The bar always lags one image and never reaches the end. Between successes nothing moves at all, however long one large image takes.

The SDK already hands us what we need. The OSSProgressCallback receives currentSize and totalSize for each PutObjectRequest. Each image only needs a fraction recorded as it arrives, and the overall percentage built from those fractions.

I considered weighting by bytes, so the overall figure would be the sum of bytes sent over the sum of all sizes. The loop does not allow this cleanly. It compresses and starts the uploads one after another, so the first upload can report progress before later images are even compressed. At that point the total is unknown. The totalSize in the callback is per request, not per post.

Instead, each image gets one slot in a float array the length of path, and the overall value is the mean of the slots. Every image weighs the same regardless of size. The bar is monotone as long as no image restarts, and it reaches exactly 100 when every slot is 1. For a post of photos of similar size, the difference from byte weighting is small.

The work goes into one private synchronized helper. It takes the array, the index and a fraction. It clamps the fraction to 0..1 and stores it in the slot. It sums the slots and truncates the mean times 100 to an int. It writes progress and sends message 1 only when that int differs from the current value. The SDK can report progress many times per image. Without that check, every callback would rebuild the notification on the main thread, and most of those rebuilds would show the same number.

The helper is synchronized on the service. The onSuccess block already takes that lock with synchronized (SendDynamicServiceOss.this), so both callbacks share one lock and the re-entry from onSuccess is harmless.

The for-each loop over path gives no index, so it becomes an indexed loop. It declares a final index and a final imgPath, so the existing uses of imgPath inside the body stay the same. The fractions array is declared next to current, once per credential response, so each send has its own slots. This matches how current and the buffer from uploadImages are already kept per send.

In onProgress, a positive totalSize gives the fraction currentSize / totalSize for that slot. A negative currentSize used to reset the whole bar. I now treat it as this image starting over and set only its slot to 0. If the SDK retries after an error and starts counting bytes again, the bar drops back by that image's share instead of jumping to 0 for everything. A non-positive totalSize is ignored, because it would otherwise divide by zero or give a meaningless fraction.

In onSuccess, the old percentage formula is replaced by setting that image's slot to 1. The counter, the URL append and the TYPE_Progress hand-off stay exactly as they are. Only the progress lines inside the `current[0] < path.length` branch change.

Failure needs care. Message 3 and updateStatus reset progress to 0 and cancel notification 2. The other images of the same post keep uploading after one fails. Today their successes send message 1 and can redraw the notification that was just cancelled. With byte-level updates this would happen constantly.

To prevent that, I keep a per-send boolean array, failed, next to fractions. The upload onFailure sets it under the service lock and posts message 3 inside the same lock. onProgress and the progress part of onSuccess check it under that lock and skip the update once it is set. All three paths post to the handler while holding the lock. So every message 1 either goes into the queue before message 3 and is drawn before the cancel, or is never sent. Each failure still posts its own message 3, as the comment there says. I do not change how failures are reported.

Some cases stay as they are. A post without images never reaches getOssTsT. It sends message 1 with whatever progress holds, normally 0, and then TYPE_Progress. A GIF is uploaded uncompressed and reports bytes like any other file. progress is still one field for the whole service. Two posts uploading at once would overwrite each other's percentage, as they do today. Fixing that would mean one notification per post, which is beyond this task. The field comment is updated to say where the value now comes from. The comments in onProgress and onSuccess that describe the old behaviour are rewritten.

Take one 4 MB image as an example. Today it shows 0% until success, then the post is sent. With the change, a callback at 1 MB of 4 MB sets the slot to 0.25 and progress to 25. Further callbacks move it through later values, and success sets the slot to 1 and progress to 100 before TYPE_Progress is posted. For three images where the first is done, the second is half sent and the third has not started, the slots are 1, 0.5 and 0. The mean times 100 is 50, where the present code would show 0. After the third success the bar reads 100 instead of 66.

A test should call the helper, probably through reflection or a package-private hook under Robolectric. It should check that slots 1, 0.5 and 0 give 50. It should check that a repeated fraction producing the same integer posts no second message 1. It should check that a fraction of 1 in every slot gives exactly 100, and that out-of-range fractions are clamped. At the service level, a failed upload followed by progress or success of a sibling must leave notification 2 cancelled. The existing start-command test should keep passing, since onStartCommand is not touched.

@@ -101,8 +101,9 @@
     private Map<DynamicBean, StringBuffer> uploadImages = new WeakHashMap<>();
 
     /**
-     * Upload percentage from 0 to 100 that sendDownLoadNotification shows; updated by upload
-     * callbacks and reset to 0 on failure and in updateStatus.
+     * Upload percentage from 0 to 100 that sendDownLoadNotification shows; computed by the upload
+     * callbacks from the byte progress of every image in a send, and reset to 0 on failure and in
+     * updateStatus.
      */
     private int progress = 0;
 
@@ -330,10 +331,19 @@
                     // Per-send success counter starting at -1, so after n successful uploads it
                     // reaches n-1; held in an array so the callbacks can change it.
                     final int[] current = {-1};
+                    // Per-send upload fraction of each image, from 0 to 1, in the order of path;
+                    // their mean gives the percentage shown in the notification.
+                    final float[] fractions = new float[path.length];
+                    // Set by the first failed upload of this send so that later progress of its
+                    // other images does not bring back the cancelled notification.
+                    final boolean[] failed = {false};
                     // Fetched once per send, so every callback of this send appends to the buffer
                     // registered for this bean in onStartCommand.
                     final StringBuffer uploadImage = uploadImages.get(dynamicBean);
-                    for (final String imgPath : path) {
+                    for (int i = 0; i < path.length; i++) {
+                        // The index ties each upload's callbacks to its own slot in fractions.
+                        final int index = i;
+                        final String imgPath = path[i];
                         File file = compressImageToFile(imgPath);
                         // 构造上传请求
                         final String pathName = uploadObject + imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
@@ -343,12 +353,18 @@
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                // Only a negative size resets the bar to 0; normal byte progress
-                                // does not move it, and progress advances per finished image in
-                                // onSuccess.
-                                if (currentSize < 0) {
-                                    progress = 0;
-                                    handler.sendEmptyMessage(1);
+                                // Byte progress of this image feeds the overall percentage. A
+                                // negative size counts as this image starting over, and an
+                                // unknown total leaves its share unchanged.
+                                synchronized (SendDynamicServiceOss.this) {
+                                    if (failed[0]) {
+                                        return;
+                                    }
+                                    if (currentSize < 0) {
+                                        updateUploadProgress(fractions, index, 0f);
+                                    } else if (totalSize > 0) {
+                                        updateUploadProgress(fractions, index, (float) currentSize / totalSize);
+                                    }
                                 }
                             }
                         });
@@ -362,11 +378,12 @@
                                 synchronized (SendDynamicServiceOss.this) {
                                 current[0]++;
                                 if (current[0] < path.length) {
-                                    // With three images the successes give current values 0, 1 and
-                                    // 2 and progress 0, 33 and 66 percent, using integer
-                                    // truncation.
-                                    SendDynamicServiceOss.this.progress = (int) ((((float) current[0]) / path.length) * 100);
-                                    SendDynamicServiceOss.this.handler.sendEmptyMessage(1);
+                                    // A finished image counts in full, so once every image of the
+                                    // send has succeeded the bar shows 100 percent; after a failure
+                                    // in this send the bar is left alone.
+                                    if (!failed[0]) {
+                                        updateUploadProgress(fractions, index, 1f);
+                                    }
                                     // URLs are appended in the order the uploads finish, not the
                                     // order of path, each followed by a backtick separator.
                                     uploadImage.append("http://" + bucketName + ".oss-cn-shenzhen.aliyuncs.com/" + pathName).append("`");
@@ -388,12 +405,18 @@
                                 if (clientExcepion != null) {
                                     clientExcepion.printStackTrace();
                                 }
-                                // Each failed upload posts its own message 3, so several failures
-                                // in one post report several times.
-                                Message message = handler.obtainMessage();
-                                message.what = 3;
-                                message.obj = dynamicBean;
-                                message.sendToTarget();
+                                // Marks the send as failed and posts under the same lock as the
+                                // progress updates, so no progress redraw of this send is queued
+                                // after the message 3 that cancels the notification. Each failed
+                                // upload still posts its own message 3, so several failures in one
+                                // post report several times.
+                                synchronized (SendDynamicServiceOss.this) {
+                                    failed[0] = true;
+                                    Message message = handler.obtainMessage();
+                                    message.what = 3;
+                                    message.obj = dynamicBean;
+                                    message.sendToTarget();
+                                }
                             }
                         });
                     }
@@ -422,6 +445,32 @@
                 manger.cancel(2);
             }
         });
+    }
+
+    /**
+     * Records how far one image of a send has uploaded and redraws the progress notification when
+     * the overall percentage changes. The overall value is the mean of the per-image fractions, so
+     * each image weighs the same whatever its size; e.g. fractions 1, 0.5 and 0 give 50 percent.
+     * Runs under the service's lock, which the upload callbacks also take.
+     */
+    private synchronized void updateUploadProgress(float[] fractions, int index, float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        fractions[index] = fraction;
+        float sum = 0f;
+        for (float f : fractions) {
+            sum += f;
+        }
+        int newProgress = (int) (sum / fractions.length * 100);
+        // Redraws only when the shown percentage changes, since byte callbacks arrive far more
+        // often than the integer value moves.
+        if (newProgress != progress) {
+            progress = newProgress;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
